A failed delete of an in-app notification is handled by the same failure path as page loads. If the footer spinner for the next page is showing when a delete fails, the screen steps its page counter back and re-enables paging even though that page is still on its way. The same page is then requested again and its rows appear twice. The reverse also happens: a failed page load closes the blocking dialog of a delete that is still waiting. Delete failures and page-load failures should each affect only their own request.

The screen sends two kinds of Volley requests. There is the paged list request built in AppNotificationRequest, and there is the delete request built in deleteNotificationRequest. Both pass the same errorListener. That listener is written for page loads. It hides the progress bar and stops a running refresh spinner. It also treats a visible progressLoadMore footer as proof that a load-more failed, so it sets the footer to GONE, decrements PAGE and sets isLoadMoreTrue back to true. It also calls hideProgressDialog, and that is there only because deletes share the listener.

The cause of the trouble is that the footer check asks whether any load-more is in flight, not whether this request was the load-more. A delete can be confirmed while a load-more is still running. The bottom trigger only needs the user to reach the end of the list, and the long-press dialog can be opened on any visible row at that moment. If that delete fails, errorListener finds the footer visible and rolls back paging state that belongs to a different request, one that has not failed.

Here is a concrete case. The user scrolls to the bottom, so PAGE goes from 2 to 3, isLoadMoreTrue is false and the footer is visible. While page 3 loads, the user long-presses a row, confirms, and the delete fails. Today errorListener hides the footer, sets PAGE to 2 and sets isLoadMoreTrue to true. Page 3 then arrives and successListener appends it and keeps paging armed. The next bottom scroll raises PAGE to 3 again, so page 3 is requested and appended a second time. After the fix, the failed delete only hides the blocking dialog. PAGE stays 3, page 3 is appended once, and the next bottom scroll asks for page 4.

The harm also runs the other way. The progress dialog is probably raised in this class only by the delete confirmation in okClickListener. When a page request fails while a delete is still outstanding, errorListener hides that dialog early. The comments describe it as blocking, and it stops blocking the user before the delete has answered. A delete failure also calls hideProgressbar and stops the refresh spinner. If the first page or a refresh is still loading, that makes the screen look idle when it is not.

I considered keeping one listener and working out which request failed, for example by inspecting the VolleyError. Nothing in the error reliably names the request, though, and the footer-visibility trick is exactly the kind of indirect signal that caused this bug. Giving the delete request its own Response.ErrorListener is the straightforward fix. It follows how the success side is already split into successListener and deleteSuccessListener, and each failure handler can then touch only the state its request owns.

The new delete failure handler hides the progress dialog and logs the error. It leaves PAGE, isLoadMoreTrue, the footer, the progress bar and the refresh spinner alone. It hides the dialog even when the error is null, because otherwise the dialog would stay up with nothing left to dismiss it. Only the log line is guarded by the null check. The list is not touched on failure, which matches deleteSuccessListener, where a row is removed only after a 200 status.

The page errorListener then stops calling hideProgressDialog, and its comment has to stop saying it serves both requests. The rest of its logic stays as it is: the progress bar is hidden, a refresh spinner is stopped, and a failed load-more hides the footer, steps PAGE back and re-arms isLoadMoreTrue. With deletes routed elsewhere, a visible footer in that handler now really does mean the failing request was a load-more. The one exception is a refresh started while a load-more is in flight, which this task does not address.

Several comments would become false and need new wording. The javadoc on deleteNotificationRequest says failures share errorListener with page loads. The javadoc above okClickListener says the dialog is hidden by deleteSuccessListener or errorListener. The class header names errorListener as the handler that rolls back a failed load-more. That header is still true, but it should also say that delete failures have their own handler so they cannot change paging state. No public name changes. TYPE_CLICK and TYPE_LONGPRESS, which the adapter passes in, stay as they are. The request tag, the request builders in NetWorkCallRequest and the parameter names sent to the server are untouched.

There are edge cases to confirm. A delete that fails while nothing else is loading behaves as before: the dialog closes and the list is unchanged. The difference is that the progress bar and spinner calls no longer run, and they had nothing to hide in that case anyway. A page failure with no delete pending also behaves as before, except that a hideProgressDialog call with no dialog showing is dropped. A delete success is unaffected, because deleteSuccessListener already calls hideProgressDialog on every reply.

A test should pin both directions. First, with PAGE at 3, the footer visible and isLoadMoreTrue false, firing the delete failure handler should leave PAGE at 3, the footer visible and isLoadMoreTrue false, and hide the progress dialog. Second, with the delete dialog showing, firing the page errorListener for a failed load-more should step PAGE back and re-arm paging but leave the progress dialog up until the delete itself answers.

@@ -5,7 +5,8 @@
  * shared with the adapter, so every change to it is followed by notifyDataSetChanged. PAGE,
  * isLoadMoreTrue and the load-more footer's visibility are the shared state.
  * AppNotificationRequest sends the current PAGE, successListener appends the rows and re-arms
- * paging, and errorListener rolls a failed load-more back.
+ * paging, and errorListener rolls a failed load-more back. Delete requests report failures to a
+ * separate handler so that they never change this paging state.
  */
 package com.mirerex.activities;
 
@@ -302,7 +303,7 @@
 
     /**
      * Dismisses the dialog and shows a blocking progress dialog. It then deletes the row saved at
-     * deletePosition; the dialog is hidden by deleteSuccessListener or errorListener.
+     * deletePosition; the dialog is hidden by deleteSuccessListener or deleteErrorListener.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -333,13 +334,14 @@
     }
 
     /**
-     * Sends the id as "notification_id". The reply goes to deleteSuccessListener; failures share
-     * errorListener with page loads.
+     * Sends the id as "notification_id". The reply goes to deleteSuccessListener and failures go
+     * to deleteErrorListener, so a failed delete never touches the paging state of a page load
+     * that may be in flight at the same time.
      */
     public void deleteNotificationRequest(int notificationId) {
         Map<String, String> stringParam = new HashMap<>();
         stringParam.put("notification_id", String.valueOf(notificationId));
-        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.deleteNotificationRequest(this, deleteSuccessListener, errorListener, pref, stringParam);
+        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.deleteNotificationRequest(this, deleteSuccessListener, deleteErrorListener, pref, stringParam);
         Volley.getInstance(getApplicationContext()).addToRequestQueue(volleyNetworkRequest, tag_img_req);
     }
 
@@ -375,6 +377,22 @@
             // Runs after parsing succeeds or throws, so the progress dialog is hidden on every
             // delete reply.
             hideProgressDialog();
+        }
+    };
+
+    /**
+     * Failure handler for the delete request only. It hides the blocking progress dialog and keeps
+     * the list as it is. It never touches PAGE, isLoadMoreTrue, the load-more footer, the progress
+     * bar or the refresh spinner, because a page request may still be in flight while a delete
+     * fails.
+     */
+    Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideProgressDialog();
+            if (error != null) {
+                Log.e(TAG, "onErrorResponse: delete error=" + error.toString());
+            }
         }
     };
 
@@ -452,12 +470,12 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // One error handler serves both the page and delete requests, so it hides both the
-            // progress bar and the progress dialog. A failed refresh stops its spinner; a failed
-            // load-more hides its footer, steps PAGE back and re-arms isLoadMoreTrue.
+            // Serves page requests only; delete failures go to deleteErrorListener, so a delete
+            // that is still waiting keeps its progress dialog. A failed first load hides the
+            // progress bar, a failed refresh stops its spinner, and a failed load-more hides its
+            // footer, steps PAGE back and re-arms isLoadMoreTrue.
             if (error != null) {
                 hideProgressbar();
-                hideProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
